Order events accept any location values today. An event can carry a latitude of 200, a NaN longitude, only one of the two coordinates, or a negative accuracy, speed or ETA. Such payloads are built without complaint and sent on to the server, where the error surfaces far from the code that caused it. The payload should refuse these values when it is created and report which field was wrong and what value it had. Callers building location events also want a simple `hasLocation()` query that tells whether an event carries a position.

This class is the single place where an order event's payload is assembled. Both constructors funnel into the thirteen-argument one, because the seven-argument form calls it through this(...). That constructor checks exactly one thing: eventType must not be null, via Checks.checkNotNullParameter. Everything else is assigned straight from the arguments, which map to fields by position: position_x becomes longitude, balance becomes latitude, distance becomes accuracy, name becomes speed and item_id becomes etaSeconds. The doc comment on that constructor says so plainly: "Only eventType is checked for null; every other reference may be null."

Accepting null for the optional fields is correct, because most events carry no rating and no ETA. The weakness is that the non-null values are taken as they come. A Double latitude of 91.0, a longitude of Double.NaN, a Float accuracy of -5.0f, or a latitude with no longitude all produce a perfectly ordinary object. That object hashes and prints like any other and then travels on as a request body. The wrapping request class holds it as its data field, and the post-event service call takes it as its only argument. So the first code to notice a bad coordinate would be the server, far from the code that read the sensor wrongly.

The constructor is the right place for the check. Every instance passes through it, including those made with the seven-argument form, since that one delegates. A check in the post-event path would miss any other place that builds these payloads, and it would split the rules for this class from the class itself. Instances that Gson builds while deserializing probably skip the constructor altogether. That is acceptable, because this type is written out to the server far more than it is read back.

The checks I want are these. Longitude and latitude must be both null or both set, since a single coordinate is not a position. When set, latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive, and NaN is rejected. Accuracy and speed, when set, must be finite and at least 0. etaSeconds, when set, must be at least 0. The rating fields and the strings keep their current freedom. I have nothing in these lines that states a valid rating range, and guessing one would reject values the server may accept.

For the bounds I add four private static final doubles near the top of the class: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Naming them keeps the numbers out of the helper bodies and makes the error text line up with the constants. They are private, so no other file can come to rely on them.

The checks themselves go into small private static helpers placed before hashCode. checkCoordinates handles the pairing rule first, comparing the two values with (longitude == null) != (latitude == null). If both are null it returns early. Otherwise it runs checkInRange on each coordinate. checkInRange tests Double.isNaN(value) || value < min || value > max. The NaN test has to be explicit, because NaN fails both comparisons and would slip through otherwise. Positive and negative infinity fall outside the range through the comparisons alone. For accuracy and speed, which are Float, a checkNonNegative(Float, String) overload rejects NaN, infinity and anything below 0.0f. A checkNonNegative(Integer, String) overload covers etaSeconds. Each helper throws IllegalArgumentException, which is standard library and needs no import. The message names the field and echoes the offending value.

In the constructor body the new calls go right after the eventType check and before any field is assigned. That keeps the existing order: a null eventType is still reported first, by the same Checks call, and an invalid object never gets partly built. The calls use the positional parameter names as they stand. checkCoordinates(position_x, balance) takes them in longitude, latitude order, followed by checkNonNegative(distance, "accuracy"), checkNonNegative(name, "speed") and checkNonNegative(item_id, "etaSeconds"). The names passed to the messages are the field names, not the parameter names, so a caller reads "latitude" and not "balance".

I considered clamping coordinates into range instead of throwing. The class comments present this as an immutable, faithful payload, and quietly moving a point is worse than failing loudly. I also considered a boolean isValid() that callers would have to remember to consult. That leaves the bad object free to exist, which is exactly the present gap. Throwing from the constructor is the only choice that holds for every instance that goes through a constructor.

The hasLocation() query follows naturally from the pairing rule. Callers that want to know whether an event has a position would otherwise test longitude or latitude themselves, and they cannot, because the fields are private and there are no accessors. The method returns this.longitude != null && this.latitude != null. Once construction enforces the pairing, checking one field would be enough, but testing both costs nothing and reads clearly. The method is public and final like hashCode, equals and toString. It changes nothing in equals, hashCode or toString.

Several comments need updating. The class header says the constructors "fill" fields. It gains a sentence stating that both constructors reject half a position, out-of-range or non-finite coordinates, and negative or non-finite accuracy, speed or ETA, and that hasLocation tells whether a position is present. The thirteen-argument constructor's comment keeps its true statement about nulls and gains the value rules. The seven-argument constructor's comment notes that it goes through the same checks. The longitude field gets a short comment that the longitude and latitude are paired and what ranges they accept, so the rule sits next to the data.

Two examples with concrete values. Today, new OrderEventRequestData(7, type, 13.4, 91.0, 5.0f, 1.2f, beacons) succeeds, and toString shows latitude=91.0. With the checks in place the same call throws IllegalArgumentException("latitude must be between -90.0 and 90.0, got 91.0"). That message follows from the string concatenation of the constants -90.0d and 90.0d and the value 91.0. Longitude 13.4 passes first, since longitude is checked before latitude. Second example: new OrderEventRequestData(7, type, 13.4, null, null, null, null) builds today with half a position. Afterwards it throws "longitude and latitude must both be set or both be null, got longitude=13.4, latitude=null". Meanwhile new OrderEventRequestData(7, type, null, null, null, null, null) still builds, and hasLocation() returns false for it.

For edge cases, the bounds are inclusive, so latitude exactly 90.0 and longitude exactly -180.0 pass. -0.0 passes as well, since -0.0 < 0.0 is false for both double and float. A speed of 0.0f passes, and a stopped courier must stay representable. An etaSeconds of 0 passes, meaning arrival now. Float.POSITIVE_INFINITY for accuracy is rejected by the explicit isInfinite test. It could not be caught by a lower-bound comparison alone.

What callers rightly pass today still compiles and behaves the same. The constructor signatures are untouched. The request wrapper still holds the object and returns its hashCode. The post-event constructor still receives it. Only payloads that were already wrong now fail, and they fail earlier. Tests should cover each boundary value on both sides: latitude 90.0 accepted and 90.0000001 rejected, longitude -180.0 accepted and -180.1 rejected. They should also cover NaN and both infinities for each coordinate, a lone latitude and a lone longitude, negative and NaN accuracy and speed, an ETA of -1, and the exact message text for one case. A test should confirm that a null eventType still produces the original null-parameter failure even when the coordinates are also bad. Another should check hasLocation for a fully located event and an unlocated one.

@@ -4,13 +4,25 @@
  * and rating fields. The seven-argument constructor fills only orderId through speed and the
  * beacon list. The thirteen-argument one sets every field. equals and hashCode cover the same
  * thirteen fields, so instances can serve as hash keys, and toString lists them all in declaration
- * order.
+ * order. Both constructors reject, with IllegalArgumentException, a position that has only one
+ * of longitude and latitude, coordinates that are NaN or outside their valid ranges, and accuracy,
+ * speed or ETA values that are negative or, for accuracy and speed, not finite. hasLocation tells
+ * whether an event carries a position.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class OrderEventRequestData {
+    /**
+     * Bounds for the location fields, both ends inclusive. Latitude runs from pole to pole and
+     * longitude from the antimeridian on one side to the other.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * These FieldMethodInfo values are the JSON keys that getFieldNames in
      * ReflectiveTypeAdapterFactory returns when it binds this class, instead of the Java field
@@ -23,6 +35,11 @@
     @FieldMethodInfo("event_type")
     private final EventType eventType;
 
+    /**
+     * longitude and latitude are set together or not at all. When set, longitude lies within
+     * MIN_LONGITUDE..MAX_LONGITUDE and latitude within MIN_LATITUDE..MAX_LATITUDE, and neither is
+     * NaN.
+     */
     @FieldMethodInfo("longitude")
     private final Double longitude;
 
@@ -64,11 +81,18 @@
      * Parameters map to fields strictly by position, whatever their names: the third argument
      * becomes longitude, the fourth latitude, the fifth accuracy, and so on through foldProjection
      * into customerRatingComments. Only eventType is checked for null; every other reference may
-     * be null.
+     * be null. Values that are set must be valid: longitude and latitude both present or both null
+     * and within their ranges, accuracy and speed finite and at least 0, and etaSeconds at least 0.
+     * Otherwise an IllegalArgumentException names the field and the rejected value. eventType is
+     * still checked first, and no field is assigned before every check has passed.
      */
     public OrderEventRequestData(int depth, EventType eventType, Double position_x, Double balance, Float distance, Float name, Integer item_id,
                                  String string, List<ConstructorMarker> list, LocationPermission index, String data, Integer tagProviderState, String foldProjection) {
         Checks.checkNotNullParameter(eventType, "eventType");
+        checkCoordinates(position_x, balance);
+        checkNonNegative(distance, "accuracy");
+        checkNonNegative(name, "speed");
+        checkNonNegative(item_id, "etaSeconds");
         this.orderId = depth;
         this.eventType = eventType;
         this.longitude = position_x;
@@ -87,10 +111,53 @@
     /**
      * etaSeconds, customerState, locationPermission, state and both rating fields are passed as
      * null. The raw List is cast unchecked to List<ConstructorMarker>, so element types are not
-     * verified here.
+     * verified here. The location values go through the same checks as in the full constructor.
      */
     public OrderEventRequestData(int orderId, EventType eventType, Double longitude, Double latitude, Float accuracy, Float speed, List list) {
         this(orderId, eventType, longitude, latitude, accuracy, speed, (Integer) null, (String) null, (List<ConstructorMarker>) list, (LocationPermission) null, (String) null, (Integer) null, (String) null);
+    }
+
+    /**
+     * Whether this event carries a position. Construction guarantees that longitude and latitude
+     * are either both set or both null.
+     */
+    public final boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    private static void checkCoordinates(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null, got longitude=" + longitude + ", latitude=" + latitude);
+        }
+        if (longitude == null) {
+            return;
+        }
+        checkInRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        checkInRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    private static void checkInRange(double value, double min, double max, String name) {
+        // NaN fails both comparisons, so it is rejected explicitly; infinities fall outside the
+        // range on their own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNonNegative(Float value, String name) {
+        if (value == null) {
+            return;
+        }
+        float f = value.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, got " + value);
+        }
     }
 
     @Override
